When a row's tax cannot be brought within the per-row tolerance by whole-cent steps, merged-bill tax recalculation misbehaves. This happens with a tolerance of zero or one tighter than half a cent. The tax then bounces between the two cents around the expected value for all hundred rounds, and the value returned depends on how many rounds happened to be used. A negative tolerance can never be met at all. When the tolerance is unreachable, the recalculated tax should be the cent closest to the expected tax. A negative tolerance should be treated like an unset one.

calcBillTax starts from a two-decimal tax produced by TaxCalcUtil.calTax. It then runs up to a hundred rounds. Each round derives the pre-tax amount (on tax-inclusive input, by subtracting the current tax) and recomputes the expected tax at six decimals. It compares the absolute difference with singleDiff, falling back to InvoiceConstant.DIFFF_06 when singleDiff is null. If the difference is too large, the tax moves one cent against it. After a hundred rounds the loop gives up and returns whatever the current value is. The existing comment says as much.

That last step is the weakness. The loop only ever finishes early when some cent value lands inside the tolerance. If no cent value can, the loop first walks toward the expected tax and then crosses it. From there it alternates between the cent just below and the cent just above, because each step reverses the sign of the difference. This happens when the tolerance is zero or below the half-cent gap, or when it is negative. The hundred rounds are then spent flipping between two values. The result is the one that the parity of the remaining rounds happens to select, not the one closer to the expected tax.

Here is a concrete case. Assume calTax multiplies the pre-tax amount by the rate: a non-inclusive amount of 100.05 at rate 0.13 has an expected tax of 13.0065. The two-decimal start is probably 13.01, a difference of 0.0035. With singleDiff of zero, today's loop moves to 13.00 (difference -0.0065), back to 13.01, and so on. After a hundred adjustments it ends on 13.01, which happens to be right. Now suppose the initial rounding sat one cent further away, as can happen on the tax-inclusive path where the starting value comes from a different calTax mode. Then one monotone step precedes the oscillation, the remaining ninety-nine adjustments are odd in number, and the loop ends on the worse side. The answer depends on loop bookkeeping rather than on the numbers.

A negative singleDiff is worse. An absolute difference can never be less than or equal to a negative number, so even an exact match keeps stepping. A diff of exactly zero has signum zero and takes the "add a cent" branch, so a correct tax gets pushed away and the loop oscillates from there. A negative tolerance has no sensible meaning for a per-row rounding allowance. I will treat it as not configured, exactly as null is treated today, so it falls back to InvoiceConstant.DIFFF_06. I considered clamping it to zero instead. Falling back is consistent with the existing null rule, and a negative value is far more likely a bad setting than a request for maximum strictness. With the best-candidate rule below, a zero tolerance already gives the strictest meaningful answer anyway.

For the unreachable case, the fix has two parts. First, the loop remembers the candidate with the smallest absolute difference seen so far; on a tie the earlier candidate stays. Second, it detects the reversal. The step direction is down when the difference is positive and up otherwise. When the direction flips from the previous round, the last cent crossed the expected tax without meeting the tolerance, and further cent steps can only revisit the same two values. At that point the loop stops and returns the remembered best. The same best value is also returned if all rounds run out without a reversal, instead of the raw current value. In that situation the walk is monotone toward the expected tax, so the current value and the best one coincide in practice. Returning the best keeps the rule uniform.

I chose reversal detection over simply shrinking or growing the round limit, or over checking only the two cents around the six-decimal expected tax directly. Changing the limit does not remove the parity problem. Computing the two neighbouring cents up front would bypass the existing incremental logic on the tax-inclusive path. There, the expected tax moves with each candidate because the pre-tax amount is taxAmount minus the candidate. The closed-form neighbours of the initial expected tax are not necessarily the right neighbours after the adjustment. Keeping the step-by-step walk and only changing when and what it returns preserves that behaviour.

The per-candidate arithmetic moves into a small private helper. It derives the pre-tax amount the same way as now, includeTax ? taxAmount.subtract(candidate) : taxAmount, calls calTax at six decimals without tax, and returns candidate minus expected. This keeps the loop readable now that it carries more state. The tolerance resolution also becomes a small private helper: null or negative gives DIFFF_06, otherwise singleDiff itself. It is computed once before the loop rather than re-evaluated each round. Both helpers are private, so nothing outside the class sees them. The hundred-round limit becomes a named private constant with the same value.

Cases where the tolerance is reachable must not change. The loop still returns the first candidate whose absolute difference is within tolerance. That candidate is necessarily also the best seen so far. Any earlier candidate with a strictly smaller difference would itself have been within tolerance and returned first. So callers that pass a normal positive singleDiff get identical results whenever a cent value fits. This is the common case for BillSplitWorkBenchMergeHelper, which passes zero deduction, tax-inclusive mode and its own singleDiff, and for BillMergeMethod. The blank-rate and null-amount early return is untouched, so a null tax still comes back unchanged there.

Exact-match inputs become safe too. With a valid tolerance, a difference of zero always satisfies the comparison, so the signum-zero "add a cent" branch can no longer be reached from a correct value.

The caller-visible differences are therefore limited to two situations. When no cent value meets the tolerance, the result is now the candidate closest to the expected tax instead of a parity-dependent one. A negative singleDiff now behaves like null. A side effect is that the unreachable case stops after a couple of rounds instead of making a hundred calTax calls per row, which matters when merging bills with many rows under a strict tolerance.

Comments need mending. The file header says calcBillTax nudges the tax toward the expected value; it should also say that it settles on the closest cent when the tolerance cannot be met. The Javadoc's singleDiff description should state the null-or-negative fallback. The @return description should explain which value comes back when the tolerance is not met. The in-loop comment claiming the current value is returned after a hundred rounds even if outside tolerance would become false and is replaced. The comment about the tax-inclusive pre-tax amount moves into the helper along with the code it describes.

Some edge cases are worth thinking through. A zero tax rate gives zero expected tax and, probably, zero initial tax. That is within any non-negative tolerance and returns immediately. Negative amounts, such as discount or red rows, flip the signs of the tax and the difference but not the logic: the step still moves against the difference, and a reversal is still a reversal. A difference exactly at the tolerance boundary is accepted, as today, because the comparison stays "less than or equal".

A test should pin down several things. With a positive tolerance that a cent can meet, results must match the present behaviour. With a zero tolerance on a non-inclusive row such as 100.05 at 0.13, the result should be 13.01 regardless of the starting side. With a tax-inclusive row whose initial rounding is one cent off and a zero tolerance, the closer cent must be returned rather than the other. With a negative tolerance, the result must equal the one obtained with null. An exactly matching tax must come back unchanged under a negative tolerance, where today it is pushed away.

@@ -1,6 +1,7 @@
 /*
  * Static arithmetic for merged bills. calcBillTax recomputes a row's two-decimal tax and nudges it
- * a cent at a time toward the six-decimal expected tax. calcPrice re-derives unit prices from the
+ * a cent at a time toward the six-decimal expected tax, settling on the closest cent when the
+ * tolerance cannot be met. calcPrice re-derives unit prices from the
  * remaining amount and quantity. getDeduction chooses between the row's and the header's
  * deduction, and getTaxDeviation measures a row's tax rounding difference. The tax formula itself
  * always comes from TaxCalcUtil.calTax. Because remaining amounts on items include tax, the
@@ -28,7 +29,23 @@
 
     private static final BigDecimal ONE_CENT = new BigDecimal("0.01");
 
+    /**
+     * 按分逼近税额的最大轮数
+     */
+    private static final int MAX_ADJUST_ROUNDS = 100;
+
     private BillCalcMethod() {
+    }
+
+    /**
+     * 单行允许的尾差：为空或为负数时取默认值 InvoiceConstant.DIFFF_06
+     * <p>负数容差任何税额都无法满足，只会让按分逼近来回摆动，因此视同未配置。</p>
+     */
+    private static BigDecimal resolveTolerance(BigDecimal singleDiff) {
+        if (singleDiff == null || singleDiff.signum() < 0) {
+            return InvoiceConstant.DIFFF_06;
+        }
+        return singleDiff;
     }
 
     /**
@@ -39,8 +56,9 @@
      * @param deduction  扣除额
      * @param taxRate    税率
      * @param isIncludeTax 金额是否含税，1 含税
-     * @param singleDiff 单行允许的尾差
-     * @return 重新计算后的税额
+     * @param singleDiff 单行允许的尾差，为空或为负数时取 InvoiceConstant.DIFFF_06
+     * @return 重新计算后的税额；按分调整越过期望税额仍不满足尾差时，
+     * 返回逼近过程中与期望税额偏差最小的税额
      */
     public static BigDecimal calcBillTax(BigDecimal taxAmount, BigDecimal tax, BigDecimal deduction, String taxRate,
                                          int isIncludeTax, BigDecimal singleDiff) {
@@ -49,24 +67,49 @@
             return tax;
         }
         boolean includeTax = isIncludeTax == 1;
+        BigDecimal tolerance = resolveTolerance(singleDiff);
         BigDecimal newTax = TaxCalcUtil.calTax(taxAmount, deduction, taxRate, includeTax, 2);
         // 按重算后的不含税金额校验单行尾差，超出时按分逐步逼近
-        for (int i = 0; i < 100; i++) {
-            // On tax-inclusive input, each adjustment to the tax shifts the derived pre-tax
-            // amount, so the expected tax is recomputed every round.
-            BigDecimal amount = includeTax ? taxAmount.subtract(newTax) : taxAmount;
-            BigDecimal expectTax = TaxCalcUtil.calTax(amount, deduction, taxRate, false, 6);
-            BigDecimal diff = newTax.subtract(expectTax);
-            // A null singleDiff falls back to InvoiceConstant.DIFFF_06.
-            if (diff.abs().compareTo(singleDiff == null ? InvoiceConstant.DIFFF_06 : singleDiff) <= 0) {
+        BigDecimal bestTax = newTax;
+        BigDecimal bestDiff = null;
+        int lastStep = 0;
+        for (int i = 0; i < MAX_ADJUST_ROUNDS; i++) {
+            BigDecimal diff = calcTaxDiff(taxAmount, newTax, deduction, taxRate, includeTax);
+            // Remember the candidate closest to the expected tax; on a tie the earlier one stays.
+            if (bestDiff == null || diff.abs().compareTo(bestDiff.abs()) < 0) {
+                bestTax = newTax;
+                bestDiff = diff;
+            }
+            if (diff.abs().compareTo(tolerance) <= 0) {
+                return newTax;
+            }
+            // The tax moves one cent against the difference: down when it exceeds the expected
+            // tax, up otherwise.
+            int step = diff.signum() > 0 ? -1 : 1;
+            // A reversal means the last cent crossed the expected tax without meeting the
+            // tolerance, so no cent step can meet it and the closer of the two sides is kept.
+            if (lastStep != 0 && step != lastStep) {
                 break;
             }
-            // The tax moves one cent against the difference: down when it exceeds the expected
-            // tax, up otherwise. After 100 rounds the current value is returned even if it is
-            // still outside the tolerance.
-            newTax = diff.signum() > 0 ? newTax.subtract(ONE_CENT) : newTax.add(ONE_CENT);
+            lastStep = step;
+            newTax = step < 0 ? newTax.subtract(ONE_CENT) : newTax.add(ONE_CENT);
         }
-        return newTax;
+        // Also after MAX_ADJUST_ROUNDS rounds without meeting the tolerance, the closest candidate
+        // seen is returned.
+        return bestTax;
+    }
+
+    /**
+     * 候选税额与按不含税金额重算的期望税额（保留6位）之差
+     * <p>含税时不含税金额为 taxAmount - candidateTax，税额每调整一分，期望税额随之变化。</p>
+     */
+    private static BigDecimal calcTaxDiff(BigDecimal taxAmount, BigDecimal candidateTax, BigDecimal deduction,
+                                          String taxRate, boolean includeTax) {
+        // On tax-inclusive input, each adjustment to the tax shifts the derived pre-tax
+        // amount, so the expected tax is recomputed for every candidate.
+        BigDecimal amount = includeTax ? taxAmount.subtract(candidateTax) : taxAmount;
+        BigDecimal expectTax = TaxCalcUtil.calTax(amount, deduction, taxRate, false, 6);
+        return candidateTax.subtract(expectTax);
     }
 
     /**
